When the server answers a video request with a list of errors, the viewer learns only about the first one. If that first entry has no usable message, nothing may be reported at all, and the player gets no answer. All messages in the list should reach the output together, one per line, and the localized unknown-error text should appear when the list contains none.

Both places that read an "errors" array look at index 0 and ignore the rest. In the data of a parsed body, the code takes `errorObj.get(0)` and reports its "message" if it is an object that has one. In the error body, it checks `errors.isNull(0)`, casts `errors[0]` to `JSONObject` and reports `getString("message")`. For `[{"message":"A"},{"message":"B"}]` the output gets "A" in both places, and "B" is lost. For `[null,{"message":"B"}]` neither place reports anything, although a readable message is in the list.

The first place is also weak when the list is empty, because `errorObj.get(0)` then throws out of the callback. The second place treats an empty list like a null first entry and stays silent. `BaseVideoInteractor` passes itself as the output and starts `findVodAddress` with or without a user. The result only arrives through that output, so silence probably leaves the screen waiting.

I will collect every usable message and hand the list to one private function, `reportErrorMessages`. It joins the messages with a line break, or uses `R.string.UnknownError` when the list is empty, and it checks `output` before reporting. Calling `foundVideoFailedWithError` once per message would need no joining. However, one request would then produce several failures, and a listener that shows a dialog or closes the player would probably react to each of them. A single call with one text keeps the contract as it is. The two places use different JSON libraries, so each extracts its own strings, and only the reporting is shared.

Extraction has to be tolerant, because entries that were never read before now matter. If the first entry is fine and the second has a null message, calling `asString` on everything would throw where "A" is reported today. The Gson side therefore keeps only objects whose "message" is a JSON primitive, and the `org.json` side skips entries that are not objects or whose "message" is missing or null. This changes a few odd replies. A message wrapped in a one-element array, which `asString` accepts today, is skipped on the Gson side. A null message in the error body no longer becomes the text "null". A first entry without a message no longer throws into the catch block when a later entry has one. An "errors" value that is not an array still reports nothing in the first place, and I leave that alone.

With the new lines, the two-message example gives "A", a line break and "B", and `[null,{"message":"B"}]` gives "B". A list with one ordinary message gives exactly the text it gives today. Tests should pin these cases for both kinds of reply, plus an empty list and a list without messages, which must each give exactly one failure with the unknown-error text. One more case should call `unregister` before the reply arrives and expect no report. Whether the view that shows the error has room for several lines still has to be checked.

@@ -32,6 +32,21 @@
     private val TAG = "BVideoRemoDataManager"
     override fun unregister() {
         output = null
+    }
+
+    /**
+     * Reports all messages of one reply as a single error, one message per line. Without any
+     * message, the localized UnknownError string is used instead.
+     */
+    private fun reportErrorMessages(messages: List<String>) {
+        val text = if (messages.isEmpty()) {
+            MyApplication.appContext?.getString(R.string.UnknownError)
+        } else {
+            messages.joinToString("\n")
+        }
+        if (output != null) {
+            output?.foundVideoFailedWithError(Error(text))
+        }
     }
 
     /**
@@ -70,13 +85,14 @@
                         {
                             val errorObj = data.get("errors")
                             if (errorObj is JsonArray) {
-                                // Only the first error is reported; for errors
-                                // [{"message":"A"},{"message":"B"}] the output gets "A".
-                                val error = errorObj.get(0)
-                                if (error is JsonObject)
-                                    if (error.has("message") && output!=null ) {
-                                        output?.foundVideoFailedWithError(Error(error.get("message").asString))
-                                    }
+                                // All errors are reported together; for errors
+                                // [{"message":"A"},{"message":"B"}] the output gets "A\nB".
+                                // Entries without a plain message value are skipped.
+                                val messages = errorObj.filterIsInstance<JsonObject>()
+                                    .mapNotNull { it.get("message") }
+                                    .filter { it.isJsonPrimitive }
+                                    .map { it.asString }
+                                reportErrorMessages(messages)
                             }
                         }else if (data.has("code")){
                             val message = data.get("message").asString
@@ -113,13 +129,12 @@
                         // Expects a body shaped like {"errors":[{"message":"..."}]}; a null body,
                         // invalid JSON or a missing array throws and lands in the catch below.
                         val errors = JSONObject(errorBody).getJSONArray("errors")
-                        // If the first entry is JSON null, nothing is reported.
-                        if (!errors.isNull(0)) {
-                            val error = errors[0] as JSONObject
-                            if (output != null) {
-                                output?.foundVideoFailedWithError(Error(error.getString("message")))
-                            }
-                        }
+                        // Entries that are not objects or have no message are skipped.
+                        val messages = (0 until errors.length())
+                            .mapNotNull { errors.optJSONObject(it) }
+                            .filter { !it.isNull("message") }
+                            .map { it.getString("message") }
+                        reportErrorMessages(messages)
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
